Three- and four-digit hex colours such as "#fff" are a common way to write a colour, but a template that uses one silently gets the default colour. Accept these short forms, with alpha first in the four-digit form, so such templates show the intended colour.

parseColor hands any non-null string straight to Color.parseColor and turns an IllegalArgumentException into default. The platform parser reads a hash followed by six or eight digits, plus a set of colour names, and rejects other lengths. So "#fff" with a black default comes back as black today: the text is dark where the author asked for white, and nothing shows that the value was not understood.

The short form is only a shorthand, with each digit standing for a doubled one, so I rewrite it to the long form and let Color.parseColor do the reading as before. "#fff" becomes "#ffffff" and gives white, -1 as an Int. Computing the channels myself would mean a second hex parser with its own error handling. Retrying inside the catch would also work, but it makes the exception part of the normal path for a valid colour.

The four-digit form needs a decision on order. Eight-digit colours are read here as alpha, red, green, blue, and CSS puts alpha last. I keep the platform order, so "#8f00" becomes "#88ff0000", a translucent red. Having the short and long forms disagree inside one template would be worse than differing from CSS, and the comment on parseColor should say which order applies.

Only strings that start with a hash and are four or five characters long are rewritten; colour names and long hex values pass through untouched. I do not check the digits: "#xyz" becomes "#xxyyzz", the platform parser fails on it with a NumberFormatException, which is an IllegalArgumentException, and default is still the result. Tests should pin "#fff", "#8f00" against "#88ff0000", "#xyz" giving default, null giving default, and an unchanged result for a six-digit value and a name such as "red".

@@ -34,13 +34,26 @@
 /** dp to px. */
 fun Int.px(): Int = (this * Resources.getSystem().displayMetrics.density).roundToInt()
 
-/** A bad or null colour gives default. */
+/**
+ * A bad or null colour gives default. Besides what Color.parseColor reads, the short forms #RGB and
+ * #ARGB are accepted; alpha comes first, as it does in #AARRGGBB.
+ */
 fun String?.parseColor(default: Int): Int = try {
     // Color.parseColor throws IllegalArgumentException for a string it cannot read, which is
     // caught below. For example, "blue-ish" gives default.
-    if (this == null) default else Color.parseColor(this)
+    if (this == null) default else Color.parseColor(expandShortHex())
 } catch (e: IllegalArgumentException) {
     default
+}
+
+/**
+ * Doubles each digit of a short hex colour: "#1af" gives "#11aaff". Any other string is returned as
+ * it is. The digits are not checked here, since Color.parseColor rejects bad ones.
+ */
+private fun String.expandShortHex(): String {
+    val isShortHex = startsWith('#') && (length == 4 || length == 5)
+    if (!isShortHex) return this
+    return drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
 }
 
 /** A dp value in px; null gives default. */
